The two data-form constructors of MultiSearchInputParameter duplicate their validation: each has its own "Must define datasource" check and its own copy of the empty-configuration-set rule. Any change to these rules has to be made twice and kept in step by hand. The defaults are also built twice for the common data-source call, once by a field initializer and again by the delegating constructor. Both data forms should share a single validation and assignment path. Callers must see no difference: the same exceptions and messages, the same check order, defaults, getters and null results.

Today the class has two base constructors. The three-argument one takes a WekaDataSource, a configuration set and a metric. The five-argument one takes Instances, a configuration set, a metric, an ignore set and a fold attribute. Every other public constructor chains into one of these two. Each base constructor checks its data argument for null and throws "Must define datasource". Each then repeats the same nested check: a null configuration set keeps the defaults, an empty one throws "Classifier definition set provided, but nothing defined (size = 0)", and anything else is stored. The two copies are identical word for word, so nothing keeps them in step except care.

The default handling is roundabout as well. `__classifier_parameters` is a non-final field whose initializer calls `generate_default_classifier_configurations()`. That initializer runs before any constructor body, and a constructor then overwrites the field when a real set arrives. The two-argument data-source constructor makes this worse. It builds a second fresh default set and passes it down, so a plain `new MultiSearchInputParameter(source)` builds set A in the delegating call, builds set B in the field initializer, and then replaces B with A. The comment on that constructor admits this. The field can only be reassigned because it is not final, and `__data_instances`, `attributesToIgnore` and `attribute_to_fold_on` are not final either. The only reason is that each of them is set in just one of the two constructors.

The cause is that the class has two entry points that each do the whole job, rather than one that does it for both. My plan is one private constructor that takes both data forms side by side: a WekaDataSource, Instances, the configuration set, the metric, the ignore set and the fold attribute. Both public base constructors become one-line delegations. The data-source one passes null for Instances, the ignore set and the fold attribute. The Instances one passes null for the data source. The private constructor assigns every field exactly once, so all six fields can be final, and the field initializer can go.

I also considered a smaller step: keep both constructors and only pull the configuration rule into a static helper. That would remove half of the duplication. The null-data check would still exist twice, the field initializer would stay, and the non-final fields would stay. The class comment already describes a "chain down to base constructors" design, so a single base constructor fits it more naturally than two bodies that share a helper.

I still want the configuration rule in a small private static method that returns the set to store. It returns fresh defaults for null, throws for an empty set, and returns the argument otherwise. A method returning a value lets the final field be assigned in one expression. It also keeps the rule readable on its own, next to `generate_default_classifier_configurations()`, which it calls.

The null-data check in the shared constructor becomes "both data_source and data are null". I checked that this matches both public paths exactly. The data-source path always passes null Instances, so the condition reduces to `data_source == null`, which is the old check. The Instances path always passes a null source, so it reduces to `data == null`, which is also the old check. Both old checks used the same message text, so one throw with that text covers both paths.

Order of checks matters for inputs that break both rules. Today each base constructor checks the data first and the configuration set second. So `new MultiSearchInputParameter((Instances) null, new HashSet<>(), metric)` throws "Must define datasource", not the size message. In the shared constructor, the data check is the first statement, and the helper is called only after it. The same input therefore still produces the data message. A null metric is still stored without complaint, as before. Attributes are still stored as given, without checks.

The two-argument data-source constructor can now pass null rather than a freshly built default set, because null already means "use the defaults". This drops the duplicated construction and makes its comment accurate again. A fresh set is still built per instance, now exactly once, inside the helper. Instances therefore still never share default objects, which is what the comment on `generate_default_classifier_configurations()` promises.

Take `new MultiSearchInputParameter(source)` as a worked example. Today two default sets of three configurations each are built and the first is kept. The metric is EVALUATION_MATTHEWS_CC, `get_weka_data_source()` returns source, and `get_instances()` returns null. Under the new code, the two-argument constructor passes null configurations, the shared constructor stores source and null Instances, and the helper builds one set of three. Every getter returns the same thing as before, and `get_classifier_configurations()` still has size 3 with the logistic regression, J48 and naive Bayes classes.

A second example is `new MultiSearchInputParameter(data, configs, EVALUATION_KAPPA, ignored, fold)`, with a non-empty configs. Today the five-argument constructor stores fold, ignored and the metric, sets `__data_source` to null and keeps data. Under the new code it delegates with a null source, and the shared constructor stores the same values. So `get_instances()` is the same data object, `get_weka_data_source()` is null, and the ignore set and fold attribute are the very objects passed in. `get_classifier_configurations()` is still an unmodifiable view over configs itself. Later changes by the caller still show through, and adding through the view still throws.

The new private constructor has six parameters, and no public constructor has six, so overload resolution for existing calls is unaffected. Even a call like `new MultiSearchInputParameter((WekaDataSource) null)` still binds to the one-argument public constructor and throws as before. The public signatures, the getters and their names stay as they are. The Instances three- and four-argument constructors already chain into the five-argument one and need no change.

Several comments have to be kept true. The class header says constructors chain down to two base constructors, and that each rejects null data. It should now say they meet in one shared constructor that performs both checks. The comment on the old field initializer describes running before any constructor body, and it goes away together with the initializer. The comment on the two-argument data-source constructor about replacing the field's defaults with an equal set is replaced by one saying that null selects the defaults. The comment in the Instances constructor about setting the final field explicitly no longer applies there, so it moves, reworded, to the shared constructor.

For tests, the existing cases already pin the important behaviour. They check the defaults and their count, the identity of the source, the Instances, the ignore set and the fold attribute, the null result for the other data form, the unmodifiable view, the null-source rejection and the empty-set rejection. The cases worth adding are the Instances-side null rejection with its message, and the combined case of null data with an empty set. The latter must still report "Must define datasource", because that is where a careless merge of the two rules would most likely change behaviour. A case passing null configurations through the Instances path should also confirm that the three defaults apply there too.

@@ -2,7 +2,7 @@
  * Collects the inputs of a multi-search run: the data, either as a WekaDataSource or as in-memory
  * Instances, the evaluation metric, and the classifier hyperparameter configurations to try. For
  * Instances input it can also hold attributes to ignore and one attribute to fold on. Constructors
- * chain down to two base constructors, one per data form, and each rejects null data and an empty
+ * for both data forms chain down to one shared constructor, which rejects null data and an empty
  * configuration set. The data form not given stays null, so callers must check which of
  * get_weka_data_source or get_instances is set. With no configurations supplied, the logistic
  * regression, J48 and naive Bayes defaults apply.
@@ -27,18 +27,14 @@
 
 public class MultiSearchInputParameter extends MultiSearchParameterBase {
 
-    /**
-     * Runs before any constructor body, so every instance starts with its own default set, which a
-     * non-null, non-empty argument then replaces.
-     */
-    private Set<BaseClassifierHyperparameterConfiguration> __classifier_parameters = generate_default_classifier_configurations();
+    private final Set<BaseClassifierHyperparameterConfiguration> __classifier_parameters;
 
     private final WekaDataSource __data_source;
 
     private final EvaluationMetricType __evaluation_metric_type;
-    private Instances __data_instances;
-    private Set<Attribute> attributesToIgnore;
-    private Attribute attribute_to_fold_on;
+    private final Instances __data_instances;
+    private final Set<Attribute> attributesToIgnore;
+    private final Attribute attribute_to_fold_on;
 
     /**
      * Each call returns a new set of three new configurations, so instances never share default
@@ -52,6 +48,20 @@
         return parameters;
     }
 
+    /**
+     * A null set selects a new default set; only a non-null empty set is rejected.
+     */
+    private static Set<BaseClassifierHyperparameterConfiguration> select_classifier_configurations(
+            Set<BaseClassifierHyperparameterConfiguration> classifier_parameters) throws InputParameterException {
+        if (classifier_parameters == null) {
+            return generate_default_classifier_configurations();
+        }
+        if (classifier_parameters.size() == 0) {
+            throw new InputParameterException("Classifier definition set provided, but nothing defined (size = 0)");
+        }
+        return classifier_parameters;
+    }
+
     public MultiSearchInputParameter(WekaDataSource data_source) throws InputParameterException {
         // The metric defaults to EVALUATION_MATTHEWS_CC.
         this(data_source, EvaluationMetricType.EVALUATION_MATTHEWS_CC);
@@ -59,33 +69,15 @@
 
     public MultiSearchInputParameter(WekaDataSource data_source, EvaluationMetricType evaluation_metric_type)
             throws InputParameterException {
-        // Passes a freshly built default set, which replaces the field's initial defaults with an
-        // equal set, so the empty-set check always passes on this path.
-        this(data_source, MultiSearchInputParameter.generate_default_classifier_configurations(),
-                evaluation_metric_type);
+        // Passes no configuration set, so the three defaults apply.
+        this(data_source, (Set<BaseClassifierHyperparameterConfiguration>) null, evaluation_metric_type);
     }
 
     public MultiSearchInputParameter(WekaDataSource data_source,
             Set<BaseClassifierHyperparameterConfiguration> classifier_parameters,
             EvaluationMetricType evaluation_metric_type) throws InputParameterException {
 
-        // Stored without a null check, so a null metric is accepted.
-        this.__evaluation_metric_type = evaluation_metric_type;
-
-        if (data_source == null) {
-            throw new InputParameterException("Must define datasource");
-        } else {
-            this.__data_source = data_source;
-        }
-
-        // A null set is accepted and keeps the three defaults; only a non-null empty set is rejected.
-        if (classifier_parameters != null) {
-            if (classifier_parameters.size() == 0) {
-                throw new InputParameterException("Classifier definition set provided, but nothing defined (size = 0)");
-            } else {
-                this.__classifier_parameters = classifier_parameters;
-            }
-        }
+        this(data_source, null, classifier_parameters, evaluation_metric_type, null, null);
 
     }
 
@@ -110,28 +102,32 @@
             Set<BaseClassifierHyperparameterConfiguration> classifier_parameters,
             EvaluationMetricType evaluation_metric_type, Set<Attribute> attributesToIgnore, Attribute attribute_to_fold_on)
             throws InputParameterException {
-        // Both attribute arguments may be null and are stored as given, without checks.
-        this.attribute_to_fold_on = attribute_to_fold_on ;
-        this.attributesToIgnore = attributesToIgnore;
-        this.__evaluation_metric_type = evaluation_metric_type;
+        // For Instances input no data source is set, so get_weka_data_source returns null.
+        this(null, data, classifier_parameters, evaluation_metric_type, attributesToIgnore, attribute_to_fold_on);
+    }
 
-        if (data == null) {
+    /**
+     * Shared by both data forms; exactly one of data_source and data is non-null on every public
+     * path, so a null in both means the caller supplied no data.
+     */
+    private MultiSearchInputParameter(WekaDataSource data_source, Instances data,
+            Set<BaseClassifierHyperparameterConfiguration> classifier_parameters,
+            EvaluationMetricType evaluation_metric_type, Set<Attribute> attributesToIgnore, Attribute attribute_to_fold_on)
+            throws InputParameterException {
+
+        // Data is checked before the configuration set, so missing data is reported first.
+        if (data_source == null && data == null) {
             throw new InputParameterException("Must define datasource");
-        } else {
-            // Set explicitly because the final field must be assigned on every path; for Instances
-            // input, get_weka_data_source returns null.
-            this.__data_source = null;
-            this.__data_instances = data;
         }
 
-        // Applies the same empty-set rule as the data-source constructor.
-        if (classifier_parameters != null) {
-            if (classifier_parameters.size() == 0) {
-                throw new InputParameterException("Classifier definition set provided, but nothing defined (size = 0)");
-            } else {
-                this.__classifier_parameters = classifier_parameters;
-            }
-        }
+        this.__data_source = data_source;
+        this.__data_instances = data;
+        // Stored without a null check, so a null metric is accepted.
+        this.__evaluation_metric_type = evaluation_metric_type;
+        // Both attribute arguments may be null and are stored as given, without checks.
+        this.attributesToIgnore = attributesToIgnore;
+        this.attribute_to_fold_on = attribute_to_fold_on;
+        this.__classifier_parameters = select_classifier_configurations(classifier_parameters);
 
     }
 
